The floating bottom tab bar sizes its slots and marks its last tab using every root indicator, even those sent to the fullscreen menu. Bars with few tabs then leave empty space and no tab is marked last. Both should follow the tabs the bar actually holds.

The slot width comes from listSize, which is the size of the whole root list, and the last-in-group flag compares counter with that same size. But counter only tracks indicators placed in the bar, as the existing comment admits: three indicators with one bound for the fullscreen menu flag none. Both symptoms have one cause, a total that includes entries the bar never shows.

With a 1000px container and three root indicators, one of them for the fullscreen menu, the present code divides by 3. The two bar tabs get 333px each, 334px stays unused, and counter stops at 2, so it never equals 3. Counting only bar indicators gives a divisor of 2, so each tab is 500px wide and the second one is flagged as last. With six indicators, two of them for the menu, the width is 250px before and after, but the fourth bar tab now gets the flag, which the listSize <= 4 condition rules out today.

I count the bar indicators before computing the width, because the width is needed before the loop starts. Setting widths and the flag after the loop would also work, but it means revisiting views that have already been laid out with parameters. The count has to skip objects that do not implement IFloatingTabBarElementValidation as well as those flagged for the fullscreen menu, otherwise it would drift from what counter reaches.

A smaller count brings one new risk: if every indicator goes to the fullscreen menu it is zero, so the divisor needs a lower bound of one next to the existing cap of four. I keep the rule that more than four bar tabs flag nothing, so five bar tabs still get 250px each and no flag. When all indicators belong in the bar, the results match today's. A test should pin down the mixed three-entry case, the six-entry case with four in the bar, and a list that goes entirely to the menu.

@@ -151,12 +151,16 @@
             GBLog.e(TAG, "List of indicators is empty")
             this.visibility = GONE
         } else {
-            val listSize = listRootIndicators.size
+            // Only indicators accepted by the first pass below take a slot in the bar.
+            val barSize = listRootIndicators.count { indicator ->
+                val elementValidation = indicator.objectData as? IFloatingTabBarElementValidation
+                elementValidation != null && !elementValidation.isOnFullscreenMenu()
+            }
             val containerWidth = UiUtils.getScreenWidth(context) - resources.getDimensionPixelSize(R.dimen.browsing_floatingtabbar_bottom_side_margin) * 2
-            // The divisor counts every root indicator, including ones bound for the fullscreen
-            // menu, and is capped at four: with a 1000px container, 3 indicators give 333px each
-            // and 6 give 250px.
-            this.itemWidth = if (listSize > 3) { containerWidth / 4 } else { containerWidth / listSize }
+            // The divisor is the number of bar slots, capped at four: with a 1000px container,
+            // 3 slots give 333px each and 6 give 250px. The lower bound avoids a division by zero
+            // when every indicator goes to the fullscreen menu.
+            this.itemWidth = containerWidth / barSize.coerceIn(1, 4)
             var counter = 0
             this.visibility = VISIBLE
             listRootIndicators.forEach { indicator ->
@@ -173,10 +177,9 @@
                     viewLayoutParams.width = itemWidth
                     viewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     staticView.layoutParams = viewLayoutParams
-                    // counter reaches the list size only when every indicator so far went to the
-                    // bar: 3 bar indicators flag the third as last, while 3 with one fullscreen
-                    // entry flag none.
-                    if (counter == listRootIndicators.size && listSize <= 4) {
+                    // counter reaches barSize on the last bar slot: 3 indicators with one
+                    // fullscreen entry flag the second bar slot. More than four slots flag none.
+                    if (counter == barSize && barSize <= 4) {
                         indicator.isTheLastInTheGroup = true
                     }
                 }
